The SDK's shared parameter holder says every value has to be set before the login, play log, bind and Facebook calls read it. Nothing lets the game confirm this. An unset code, device id, sid or bind uid goes out silently as an empty form field. A missing Facebook app id stays null. A missing listener only fails when a screen answers. Games need a way to ask, before starting one of these calls, which of the values that call reads are still unset, and to make the call fail fast with those names.

Today the holder is a plain bag of getters and setters behind a lazily created singleton. Every string field except the Facebook app id starts as an empty string. The Facebook id starts as null and stays null until the manifest's meta-data is read. The two listeners also start as null. The comments on the fields already record which call reads which value: code goes out with the direct login, the play log, the bind screen and isBind, device id with the direct login, sid with the direct login, the play log and the bind screen, and bind uid only with the bind screen. The listener comments say that the login and bind screens call their listeners with no null check.

That knowledge sits only in comments. The header comment points out the consequence: an unset string goes out as an empty form field rather than as null. Nothing complains, so a game that forgets to set the sid before the direct login sends sid as "" and only learns about it from whatever the server does with that. Register reads code, sid and bind uid from the holder and later calls the bind listener straight through the getter, and login does the same with the user listener. A forgotten listener therefore turns into a NullPointerException deep inside a screen callback, long after the call that should have been refused.

What I want is for the holder to state, per call, which values it needs, and to report which of them are still unset. The holder is the one place that sees every value and already documents who reads what, so the rules belong here. They should not be spread over each call site. I model the calls as a small public enum nested in the class: direct login, play log, isBind, login screen, bind screen and Facebook. Each constant carries a one-line comment saying what that call reads. A game or the SDK's own entry points can then name the call they are about to make.

On top of that sits one query that returns the names of the missing values for a given use. A yes/no check and a method that throws IllegalStateException with those names are built on the query. I considered a single boolean "initialized" flag, but it cannot say what is missing, and it would be wrong for calls that need only part of the state. isBind only needs code, while the bind screen needs code, sid, bind uid and the bind listener. I also considered validating inside the setters, for example refusing an empty code. That would break callers that pass "" today and still expect it to be stored and sent, and it does nothing about values that are never set at all. The check has to run at call time, which is exactly when the header says the values are read.

The rule for "unset" follows what the fields hold. A string counts as missing when it is null or has length zero. That covers both the "" defaults and the Facebook id's initial null, and a setter that is handed null. A listener counts as missing when it is null. Debug, version, store name and the product list are not read by any of the modelled calls according to the field comments, so no use checks them. The activity is also left out. Its callers are the Facebook app-link fetch and the Google Play Games screen's intent back to the game, and tying it to one of the uses here would go further than the comments support.

Names in the result are the field names as they stand: code, deviceId, sid, bindUid, facebook, userNotifyListener and bindUserNotifyListener. They come in declaration order, so the output is stable and easy to assert in a test. I return the list wrapped with Collections.unmodifiableList. This is a report, and a caller appending to it would only confuse a later reader. That needs java.util.Collections imported next to ArrayList and List.

The throwing variant builds its message from the constant's name and the list, for example "DIRECT_LOGIN needs [deviceId, sid] to be set first". A game can log that directly, and the exception type matches the situation: the holder's state does not allow the call yet. Nothing in the existing getters or setters changes. Every current read, such as SellanorApi reading code and device id, SellanorFunction reading the sid and device id, or Register reading the bind fields, gets exactly the value it gets today. The new methods only read fields.

Take a game that has called setCode("abc") and nothing else. Under the present lines the direct login would send code "abc", device_id "" and sid "" without complaint. Under the new lines, asking for the missing values of the direct login gives [deviceId, sid], the yes/no check answers false, and the throwing variant raises IllegalStateException with "DIRECT_LOGIN needs [deviceId, sid] to be set first". isBind reports an empty list because code is set. Once setDeviceId and setSid are called with non-empty strings, the direct login's list is empty too.

A second case is the bind screen before any listener is registered, with code, sid and bind uid all set. Today Register would run, get an answer, and then fail on getBindUserNotifyListener().result(...) because the getter returns null. With the new query the bind screen reports [bindUserNotifyListener] before the screen is started. For Facebook, until the manifest's application id is read into the holder, the Facebook use reports [facebook], since the field is still null. FacebookLoginActivity probably prints that null today, and SellanorFacebookShare probably hands it to the Facebook SDK.

One edge case is a null argument for the use. The switch throws a NullPointerException on it, which is the ordinary behaviour for a required enum parameter, and I don't want to invent a meaning for "no use". A default branch that adds nothing keeps the switch complete if a constant is added later without a case, although every current constant has its own case. The holder is a process-wide singleton whose fields are not synchronized. The check reads the same plain fields the getters read, so it sees what a getter on the same thread would see and offers no stronger guarantee than that.

Several comments need adjusting to match. The header comment gains a sentence saying the holder can now report which values a call still lacks. The class comment mentions the readiness check. The bind uid, Facebook and listener comments say which use reports them missing. The listener comments still say the screens call them with no null check, which stays true, because I am not changing those screens here.

Changing Register, login or the API entry points to call the throwing variant would be a behavioural change for games that currently get through with empty fields. That decision belongs to those files and their own review. This holder's part is to make the check available and correct.

A test should pin down several things. A fresh holder reports [code, deviceId, sid] for the direct login and [userNotifyListener] for the login screen. Setting a value to "" or null still leaves it reported. The order of names follows declaration order, and the returned list rejects modification. The throwing variant's message names the use and the missing values, and it does not throw once everything the use reads is set. Because the holder is a singleton shared across tests, such a test has to set every field it depends on explicitly rather than rely on the initial state.

@@ -3,7 +3,8 @@
  * and so on) and for the listeners that the login and bind screens report to. SellanorApi,
  * SellanorFunction, Register and login read it at call time, so each value must be set before
  * those calls. String fields start as "", so an unset one is sent as an empty form field rather
- * than as null.
+ * than as null. To catch that before a call is made, the holder can report, per call, which of
+ * the values that call reads are still unset, and can refuse the call by throwing.
  */
 package com.sellanor;
 
@@ -13,10 +14,12 @@
 import com.sellanor.notify.UserNotifyListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The SDK's state for this run: what the game gave at init and the listeners of the SDK's screens.
+ * Each {@link Use} names a call whose inputs can be checked here before it is made.
  */
 public class SellanorParam {
     /**
@@ -38,10 +41,14 @@
      */
     private String sid = "";
     /**
-     * The uid that the bind screen binds an e-mail account to.
+     * The uid that the bind screen binds an e-mail account to. BIND_SCREEN reports it missing
+     * while it is empty.
      */
     private String bindUid = "";
-    /** The Facebook app id; null until the manifest's meta-data is read. */
+    /**
+     * The Facebook app id; null until the manifest's meta-data is read, so FACEBOOK reports it
+     * missing until then.
+     */
     private String facebook;
     private String storeName = "";
     /**
@@ -50,13 +57,32 @@
     private List<String> productLists = new ArrayList<String>();
     /**
      * Must be set before the login screen answers, because that screen calls it with no null
-     * check.
+     * check. LOGIN_SCREEN reports it missing while it is null.
      */
     private UserNotifyListener userNotifyListener;
     /**
      * Must be set before the bind screen answers, because that screen calls it with no null check.
+     * BIND_SCREEN reports it missing while it is null.
      */
     private BindUserNotifyListener bindUserNotifyListener;
+
+    /**
+     * The calls of the SDK whose inputs this holder can check before they are made.
+     */
+    public enum Use {
+        /** The direct login, which sends code, device_id and sid. */
+        DIRECT_LOGIN,
+        /** The play log, which sends code and sid. */
+        PLAY_LOG,
+        /** isBind, which sends code. */
+        IS_BIND,
+        /** The login screen, which reports to the user listener. */
+        LOGIN_SCREEN,
+        /** The bind screen, which sends code, sid and the bind uid and reports to the bind listener. */
+        BIND_SCREEN,
+        /** The Facebook screens, which need the Facebook app id. */
+        FACEBOOK
+    }
 
     private static final class InstanceHolder {
         static final SellanorParam SELLANOR_PARAM = new SellanorParam();
@@ -161,4 +187,72 @@
     public void setBindUserNotifyListener(BindUserNotifyListener bindUserNotifyListener) {
         this.bindUserNotifyListener = bindUserNotifyListener;
     }
+
+    /**
+     * Names the values that the given use reads and that are still unset, in the order in which
+     * the fields are declared. A string counts as unset when it is null or empty, a listener when
+     * it is null. The list cannot be changed; an empty list means the use can go ahead.
+     */
+    public List<String> getMissing(Use use) {
+        List<String> missing = new ArrayList<String>();
+        switch (use) {
+            case DIRECT_LOGIN:
+                addIfEmpty(missing, "code", code);
+                addIfEmpty(missing, "deviceId", deviceId);
+                addIfEmpty(missing, "sid", sid);
+                break;
+            case PLAY_LOG:
+                addIfEmpty(missing, "code", code);
+                addIfEmpty(missing, "sid", sid);
+                break;
+            case IS_BIND:
+                addIfEmpty(missing, "code", code);
+                break;
+            case LOGIN_SCREEN:
+                addIfNull(missing, "userNotifyListener", userNotifyListener);
+                break;
+            case BIND_SCREEN:
+                addIfEmpty(missing, "code", code);
+                addIfEmpty(missing, "sid", sid);
+                addIfEmpty(missing, "bindUid", bindUid);
+                addIfNull(missing, "bindUserNotifyListener", bindUserNotifyListener);
+                break;
+            case FACEBOOK:
+                addIfEmpty(missing, "facebook", facebook);
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every value that the given use reads has been set.
+     */
+    public boolean isReady(Use use) {
+        return getMissing(use).isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException that names the missing values if the given use is not
+     * ready; returns quietly otherwise.
+     */
+    public void requireReady(Use use) {
+        List<String> missing = getMissing(use);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(use.name() + " needs " + missing + " to be set first");
+        }
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
